The topic tab row on the plate header trusts every entry it gets from the callback. A null entry, or one with a missing or blank name, appears as an empty pill that can be tapped, and it counts towards the two tabs needed to show the row. Tapping an empty position can pass null to onTabSelected, and a tap with no callback still moves the highlight. Only entries with a readable name should be shown and counted, positions should still agree with getSelectedIndex, and a tap that cannot be reported should change nothing.

The topic row is filled from whatever callback.getTabs returns. The only question asked of that list today is how long it is: newTabsCnt is the list size, or 0 when the list is null. That number decides whether the row shows, and it also decides which views become visible. Nothing looks at the entries themselves before they are put on screen.

The binding loop already half expects a missing entry, because it sets a null text when tab is null. But visibility is a separate test, i < newTabsCnt, so a null entry inside the list still gets a visible view. The same goes for an entry whose getName gives null, an empty string or only spaces. The result is a pill with padding and background but nothing to read.

The tap side makes this worse. The listener compares positions, moves the highlight, and then passes the view's tag to onTabSelected after a cast. For a null entry the tag is null, so the callback receives null as the chosen topic. Whether the receiving code copes with that still has to be checked, but this view should not be offering such a choice in the first place.

Take three entries, News, null and Help, with the selected index at 0. Under the present lines the count is 3, the row is visible, and all three views are visible, the middle one blank. Tapping the middle one sets selectedIndex to 1 and calls onTabSelected(null). With the new lines two entries are offered, so the row is still visible, but view 1 is gone. Tapping Help at position 2 sets selectedIndex to 2 and reports Help, as it does now.

The second example concerns the row itself. The comment there says a single tab is never offered as a choice, yet a list holding a name of two spaces and then News counts as 2 today. The user gets a row with one readable tab and one blank pill. Counting only the offered entries gives 1, the row is hidden, and the stated rule holds for what the user can really see.

The obvious alternative is to copy the good entries into a shorter list and bind that. I decide against it because selectedIndex comes from callback.getSelectedIndex, which most probably counts positions in the callback's own list. In the first example, dropping the null would move Help from position 2 to position 1, and a callback answering 2 would then highlight nothing. I could translate positions in both directions, but that is more state to keep right on every bind.

So view i keeps standing for entry i, and an entry that cannot be offered simply has its view hidden. A hidden view that is GONE takes no room in the layout, so no gap appears between the neighbours. The cost is an unused TextView for each bad entry, which is small, and since tabViews is kept across binds that view serves a good entry later.

The selected index may itself point at nothing useful: beyond the end of the list, or at an entry that is not offered. I consider falling back to the first good tab and reject it. The listener ignores a tap on the tab already at selectedIndex, so a highlight invented here would make that tab unresponsive while the callback probably still filters by something else. Showing no highlight is honest, and every offered tab can then be tapped and reported.

The highlight is worked out in two places, once while binding and once after a tap. Both need the same rule now, that a view is selected only if its position matches and it carries a tab, so I put the loop in one helper. Because the tag is set only for offered entries, the tag doubles as the sign that a view has something to offer, and no second list of flags is needed.

Recycling matters for the taps. PlateDetailAdapter takes the PlateTabsView back from convertView.getTag() and calls bind on it again, so one instance serves changing data. Android normally posts a click rather than running it inside the touch event, so a bind can slip in between the finger lifting and the listener running. If that bind shrinks the list from three entries to two, a late tap on the third view now finds a null tag, moves the highlight to a hidden position and reports null. Checking the tag before anything changes closes that gap.

There is a related fault when callback is null. The present listener updates selectedIndex and repaints all the views first, and only then asks whether there is anyone to tell. The strip can end up showing a choice that nobody acted on. I move the callback check in front of the state change, so the highlight moves only together with a report.

For blankness I use TextUtils.getTrimmedLength, which ignores ordinary spaces and control characters at both ends without building a new string. The name that gets displayed is still the untouched result of getName, so a name with a leading space looks exactly as before. I hold the name as a CharSequence, which is all that setText and TextUtils need. A name made purely of unusual Unicode spaces would still pass, and I accept that.

For lists where every entry has a readable name, the count of offered entries equals the list size, so the row appears under the same condition as today, and the same views are visible with the same tags and texts. The order of work for an accepted tap also stays: selectedIndex first, then the highlight, then onTabSelected. That order matters if the callback binds the strip again from inside the call.

Tests should pin down the mixed list above, with the middle view GONE and Help reported from position 2, and the list with one blank name, where the row is GONE. They should also cover a selected index that lands on a hidden entry, where no view is selected and the first tap on any offered tab is reported. Last, a click on a view whose tag is null, and a click after bind with a null callback, should both leave the selected states as they were and make no call.

@@ -3,14 +3,16 @@
  * PlateDataModel.sortType, and tapping a different one calls onTabClick with its index. A row of
  * topic tabs is built from callback.getTabs, with its highlight restored from
  * callback.getSelectedIndex, and picking another tab calls onTabSelected. Tab views are created on
- * demand and kept across binds; extra ones are hidden, never removed. bind does nothing unless a
- * callback is given.
+ * demand and kept across binds; extra ones are hidden, never removed. A tab entry that is null or
+ * has a blank name is not offered: its view is hidden too, and it does not count towards showing
+ * the row. bind does nothing unless a callback is given.
  */
 package com.huawei.fans.forum.adapter.a;
 
 import com.huawei.fans.forum.module.TopicTypeInfo;
 import com.huawei.fans.forum.utils.CommonUtils;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
     private PlateDataModel tabData;
 
     /**
-     * Grows to the largest tab count seen so far. Views past the current count are hidden.
+     * Grows to the largest tab count seen so far. View i always stands for entry i of the callback's
+     * list, so positions here agree with callback.getSelectedIndex. Views past the current count,
+     * and views of entries that are not offered, are hidden and carry no tag.
      */
     private final List<TextView> tabViews;
 
@@ -48,7 +52,8 @@
 
     /**
      * Index of the highlighted topic tab. It is reloaded from the callback on each bind and
-     * updated on taps.
+     * updated on taps that are reported. It may point at a position where no tab is offered, and
+     * then no tab is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -98,9 +103,9 @@
         tabs = callback.getTabs();
         curs = tabViews.size();
         newTabsCnt = null != tabs ? tabs.size() : 0;
-        // The tab row shows only with two or more tabs, so a single tab is never offered as a
-        // choice.
-        tabsContainer.setVisibility(newTabsCnt > 1 ? View.VISIBLE : View.GONE);
+        // The tab row shows only with two or more offered tabs, so a single tab is never offered as
+        // a choice, even when the list also holds entries without a readable name.
+        tabsContainer.setVisibility(countOfferedTabs(tabs) > 1 ? View.VISIBLE : View.GONE);
         // Creates only the missing views. With 2 existing and 5 tabs, 3 are added; with 5 existing
         // and 2 tabs, none are added.
         for (int i = curs,
@@ -114,16 +119,23 @@
         // 恢复被选中的tab
         selectedIndex = callback.getSelectedIndex();
 
-        // Views past the new count get a null tag and no text, and are hidden. A selectedIndex
-        // outside the range highlights no tab.
+        // Views past the new count, and views of entries that are not offered, get a null tag and
+        // no text, and are hidden. The entries keep their positions, because selectedIndex counts
+        // in the callback's list.
         for (int i = 0; i < curs; ++i) {
             TextView cb = tabViews.get(i);
             TopicTypeInfo tab = i < newTabsCnt ? tabs.get(i) : null;
-            cb.setTag(tab);
-            cb.setVisibility(i < newTabsCnt ? View.VISIBLE : View.GONE);
-            cb.setSelected(i == selectedIndex);
-            cb.setText(null == tab ? null : tab.getName());
-        }
+            if (isOffered(tab)) {
+                cb.setTag(tab);
+                cb.setText(tab.getName());
+                cb.setVisibility(View.VISIBLE);
+            } else {
+                cb.setTag(null);
+                cb.setText(null);
+                cb.setVisibility(View.GONE);
+            }
+        }
+        highlightSelectedTab();
     }
 
     private TextView createTabView() {
@@ -141,6 +153,41 @@
         return cb;
     }
 
+    /**
+     * A tab can be offered only if the user can read it, so a null entry and an entry whose name is
+     * missing or blank are left out.
+     */
+    private boolean isOffered(TopicTypeInfo tab) {
+        if (null == tab) {
+            return false;
+        }
+        CharSequence name = tab.getName();
+        return null != name && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    private int countOfferedTabs(List<TopicTypeInfo> entries) {
+        int count = 0;
+        if (null != entries) {
+            for (TopicTypeInfo entry : entries) {
+                if (isOffered(entry)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highlights the view at selectedIndex. If no tab is offered there, no view is highlighted, so
+     * every offered tab can still be picked.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0, len = tabViews.size(); i < len; ++i) {
+            TextView cb = tabViews.get(i);
+            cb.setSelected(i == selectedIndex && null != cb.getTag());
+        }
+    }
+
     public View tabContainer;
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -157,18 +204,19 @@
     private View.OnClickListener tabSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap can arrive after a new bind has hidden the view, and then there is no tag to
+            // report. Without a tab or a callback the highlight stays where it is.
+            TopicTypeInfo tab = (TopicTypeInfo) v.getTag();
+            if (null == tab || null == callback) {
+                return;
+            }
             // Tapping the tab that is already highlighted does nothing. Otherwise the highlight
             // moves and the tab's TopicTypeInfo tag is reported.
             int _selectorPosition = tabViews.indexOf(v);
             if (selectedIndex != _selectorPosition) {
                 selectedIndex = _selectorPosition;
-                for (int i = 0, len = tabViews.size(); i < len; ++i) {
-                    TextView cb = tabViews.get(i);
-                    cb.setSelected(i == selectedIndex);
-                }
-                if (null != callback) {
-                    callback.onTabSelected((TopicTypeInfo) v.getTag());
-                }
+                highlightSelectedTab();
+                callback.onTabSelected(tab);
             }
         }
     };
